Rotating the device, or anything else that recreates the login screen during a sign-in, loses track of the attempt. The new screen comes up as if nothing were running, so the user can start a second sign-in on top of the first. A sign-in result that arrives right after recreation is also handled while the sign-in manager still refers to the destroyed screen.

A recreated login screen should keep its buttons disabled and its progress bar showing until the attempt ends, and results should always be handled against the current screen. After the app's process has been killed, the screen should start out usable.

The state of a sign-in attempt exists today only as properties of three views. setLoading sets the enabled flag on primaryButton and secondaryButton and the visibility of progressBar, and it stores nothing else. Those views belong to one activity instance. When the system replaces that instance, the new one inflates new views, and the fact that an attempt is running goes away with the old ones.

The second half of the problem is ordering. onResume is where signInManager.activity and signInManager.authHelper.activity are pointed at the current instance, and its comment gives recreation as the reason. But Android delivers onActivityResult before onResume. On a recreated activity that is waiting for a result, handleActivityResult therefore runs first and the references are corrected only afterwards. The step meant to cover recreation comes too late for the one callback that needs it most.

The two gaps belong together because the same event causes both: the activity is replaced while a sign-in is in flight. If I fix only the views, the user sees a faithful progress bar while the result is handled against a dead screen. If I fix only the references, the result is handled properly, but the buttons invite a second attempt in the meantime. I treat them as one change: an attempt has to survive the replacement of the screen.

For the remembered state, the obvious candidate is the saved instance state bundle, and I decide against it. A bundle also outlives the process. If the process dies in the middle of an attempt, the view model and whatever work it had running die too, yet the bundle would still say that an attempt is pending. The fresh screen would then disable both buttons with nothing left to enable them again, which is worse than what happens now.

Writing the bundle entry only when isChangingConfigurations returns true does not rescue that idea. An activity that sits stopped behind an account chooser has already saved its state by the time the rotation takes effect, and at that moment no configuration change was under way. The flag would be missing in exactly the case that matters most.

What I want is a lifetime that matches the attempt itself: longer than an activity instance, no longer than the process. A ViewModel in the activity's own store has that lifetime. ProjectSetupViewModel would be the natural home for the flag, but a small holder next to the screen that uses it keeps the change local and asks nothing new of that class. I call it SignInProgress. It carries one boolean and is fetched through ViewModelProvider, so a recreated activity gets the same object and a new process gets a fresh one whose flag is false.

setLoading keeps its name and its meaning, because the sign-in click handling calls it with false to begin and the error callback calls it with true to end. Its parameter, however, is named isLoading although true means that loading is over. Now that the method also has to record something, that name is a trap: storing it directly would save the opposite of the truth. I rename the parameter to isIdle and store its negation. Callers pass the argument by position, so nothing changes for them.

Take one attempt as an example. The user taps a button and setLoading(false) runs, which disables both buttons and makes progressBar visible. Then the device rotates. Under the present lines, the new instance shows whatever the layout declares, because nothing has kept the false. Under the new lines, that same call has set pending to true, so onCreate on the new instance finds isPending() true and calls showSignInState(false). Both buttons are disabled again and progressBar is VISIBLE.

The ending works the same way on either instance. When an error arrives, setLoading(true) sets pending to false, enables both buttons and hides progressBar. If the screen is rotated after that, isPending() returns false and onCreate leaves the views alone. I apply the state only when an attempt is pending, and do not render on every start, so a normal first launch still looks exactly as the layout defines it.

The restoring has to happen in onCreate, ahead of the errorEvent observation. An error raised while the old instance is going away is held by the LiveData and reaches the new observer once the activity is started. If I restored the progress later, for instance in onRestoreInstanceState, which follows onStart, it could overwrite the state that the error had just reset. With the order I choose, the error always has the last word.

For the references, I move the two assignments into attachSignInManager and call it from onCreate as well as from onResume. For a result that arrives after recreation, the sequence today is onCreate, handleActivityResult with activity still set to the old instance, then onResume. With the new lines, activity and authHelper.activity are already this when the result comes in. I keep the call in onResume, since another instance could have taken over the manager while this one was in the background. onActivityResult itself needs no new call, only a comment saying what it relies on.

The attach call also takes the place of the bare getBinding() and getViewModel() calls in onCreate, whose results are dropped. The binding already exists by then, because it has just been given notifyPropertyChanged and requestRebind. The view model is still created at that same point, as attachSignInManager has to go through it to reach the manager.

Two things still have to be checked. errorEvent is probably a one-shot event; if it replayed an old error to each new observer, that replay would end a restored attempt early. Also, an attempt that finishes without any call to setLoading(true) already leaves the current screen disabled, and from now on a rotation no longer resets it by accident. I regard that as correct, since the screen should not depend on a rotation to recover, but each way an attempt can end should be confirmed to reach that call or leave the screen.

A test should start an attempt with setLoading(false), recreate the activity, and assert that both buttons are disabled and progressBar is visible on the new instance. It should then call setLoading(true), recreate again, and find the buttons enabled. A separate case should create an activity without resuming it and assert that the manager and its authHelper both hold that instance, which pins the ordering that results depend on. A last case should build the screen with an empty view model store, as after process death, and expect it to be usable.

@@ -2,13 +2,16 @@
  * Hosts the sign-in screen. It binds itself into a data-binding layout, applies window insets,
  * sets the status bar icon contrast from the night mode, and reports errors from
  * ProjectSetupViewModel's errorEvent. The view model's sign-in manager needs the live activity.
- * onResume hands it the current instance, and onActivityResult forwards results to it before the
- * base class sees them.
+ * onCreate and onResume hand it the current instance, and onActivityResult forwards results to it
+ * before the base class sees them. A running sign-in attempt is remembered in SignInProgress, so a
+ * recreated activity shows it again.
  */
 package com.zalranix.takewith.ui.activity;
 
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LiveData;
 import android.content.Intent;
 import android.os.Build;
@@ -36,6 +39,26 @@
 import com.zalranix.takewith.Intrinsics;
 
 public final class LoginActivity extends BaseActivity2 {
+    /**
+     * Remembers whether a sign-in attempt is running. As a view model it outlasts a recreated
+     * activity, but not the process. An attempt that died with the process is therefore never
+     * shown as running. It is public because ViewModelProvider creates it by reflection.
+     */
+    public static final class SignInProgress extends ViewModel {
+        private boolean pending;
+
+        public SignInProgress() {
+        }
+
+        boolean isPending() {
+            return this.pending;
+        }
+
+        void setPending(boolean pending) {
+            this.pending = pending;
+        }
+    }
+
     public static final int DEFAULT_INDEX;
     public final ViewModelLazy viewModelDelegate;
     public final Lazy bindingDelegate;
@@ -65,10 +88,16 @@
         return (ProjectSetupViewModel) this.viewModelDelegate.getValue();
     }
 
+    /** Returns the same object to every instance of this screen that replaces a former one. */
+    private SignInProgress getSignInProgress() {
+        return new ViewModelProvider(this).get(SignInProgress.class);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only data and requestCode are passed on; resultCode is not. The manager runs before the
-        // base class handles the result.
+        // base class handles the result. Results arrive before onResume, so after a recreation the
+        // manager knows this instance only because onCreate has attached it.
         getViewModel().getSignInManager().handleActivityResult(data, requestCode);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -86,10 +115,9 @@
         }
         binding.notifyPropertyChanged(5);
         binding.requestRebind();
-        // These two calls only force the lazy binding and view model to exist; their results are
-        // dropped.
-        getBinding();
-        getViewModel();
+        // Also creates the view model. Must not wait for onResume, because a pending activity
+        // result is delivered before it.
+        attachSignInManager();
 
         ProgressBar progressBar = getBinding().progressBar;
         Intrinsics.checkValueNotNull(progressBar, "progressBar");
@@ -109,6 +137,13 @@
         // dark status bar icons in the light theme
         insetsController.setAppearanceLightStatusBars(AppCompatDelegate.getDefaultNightMode() == 1);
 
+        // Bring back a running attempt after a recreation. This comes before errorEvent is
+        // observed, so an error raised in the meantime still ends the attempt on this instance.
+        // Without an attempt the views stay as the layout declares them.
+        if (getSignInProgress().isPending()) {
+            showSignInState(false);
+        }
+
         LiveData errorEvent = getViewModel().errorEvent;
         StringCallback onError = new StringCallback(this, 0);
         // Observed with this activity's lifecycle, so error strings reach StringCallback variant 0
@@ -119,20 +154,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Repeated on every resume, in case another instance has attached itself since onCreate.
+        attachSignInManager();
+    }
+
+    /** Points the sign-in manager and its authHelper at this instance. */
+    private void attachSignInManager() {
         AuthRequest signInManager = getViewModel().getSignInManager();
-        // Set on every resume, so the manager and its authHelper point at the current instance,
-        // for example after the activity has been recreated.
         signInManager.activity = this;
         signInManager.authHelper.activity = this;
     }
 
     /**
-     * Sets both buttons' enabled state to the flag. It hides the progress bar when the flag is
-     * true and shows it when the flag is false.
+     * Records whether a sign-in attempt is running and shows it. Despite the method's name, true
+     * means that the screen is idle and false means that an attempt has begun. The record is kept
+     * when the activity is recreated.
      */
-    public final void setLoading(boolean isLoading) {
-        getBinding().primaryButton.setEnabled(isLoading);
-        getBinding().secondaryButton.setEnabled(isLoading);
-        getBinding().progressBar.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    public final void setLoading(boolean isIdle) {
+        getSignInProgress().setPending(!isIdle);
+        showSignInState(isIdle);
+    }
+
+    /**
+     * Updates the views only. Both buttons are enabled and the progress bar is hidden when the
+     * screen is idle; otherwise the buttons are disabled and the progress bar is visible.
+     */
+    private void showSignInState(boolean isIdle) {
+        getBinding().primaryButton.setEnabled(isIdle);
+        getBinding().secondaryButton.setEnabled(isIdle);
+        getBinding().progressBar.setVisibility(isIdle ? View.GONE : View.VISIBLE);
     }
 }
